General and live-class notifications open screens that are looked up by class name at run time. When the app hosting this worker does not contain the named screen, the lookup throws, so the user sees no notification and the registered communicator hears nothing about the message. A missing tap target should not cost the whole message. In that case the notification should still be shown and forwarded, and tapping it should open the app's normal launch screen. Apps that do contain the screens must see no difference, and an app without any launch screen may keep failing as it does now.

The general branch and the three live-class branches each build their Intent with `Class.forName` on a hard-coded activity name, directly inside `doWork`. Nothing around those calls handles a failed lookup. If the host app has renamed, moved or never included one of these activities, `ClassNotFoundException` leaves `doWork`, and `CoroutineWorker` turns that into a failed job. The names are plain strings, so the compiler cannot warn about a stale one.

The order of the work makes this expensive. In the missed-class branch the lookup comes before `repo.getUserName()` and `BartaNotificationUtils.sendNotification`, and the header comment says that the same title, body and image then go to `Barta.communicator` through `sendMsg`. The Intent only decides what a tap opens, yet its failure also discards the text and the link, neither of which needs the activity class.

I want one private helper, `screenIntent`, that takes the class name and returns an Intent. It tries the named class first. On `ClassNotFoundException` it asks the package manager for the launch Intent of `context.packageName`. That is the most sensible default available, because it needs no further class name and no new configuration. Catching the exception in each branch and skipping `sendNotification` would be simpler, but the user would still miss the message. Another hard-coded fallback activity would only repeat the problem under a different name. Since all four branches need the same rule, a helper is also better than four copies of a try block.

Take a recorded-class message in an app that has no `NotificationMediaActivity`, with course id 12 and program id 7. Under the present lines `md` is built, then `Class.forName` throws, and none of the `putExtra` calls run. With `screenIntent` the same message gets the launch Intent, which receives `courseId` 12, `programId` 7 and the other extras, and the branch carries on to the notification. If the app does contain `NotificationMediaActivity`, the helper returns `Intent(context, Class.forName(className))`, which is exactly the expression used today.

`getLaunchIntentForPackage` may return null when an app declares no launcher activity. I do not want to pass null on or invent an empty Intent that a tap could not open, so the helper rethrows the original exception there. Such an app gets the same failure as now. I catch only `ClassNotFoundException`, because any other error while loading the class points to a different fault that should stay visible. The helper also writes a debug line with the missing class name, since otherwise a stale name would only show up as taps landing on the wrong screen.

One side effect is in the general branch. Its Intent is built before the check for a title and a body, so a message lacking either one currently fails when `SplashActivity` is absent. With the fallback it reaches that check instead, where the comment already says that nothing is shown or forwarded and the job reports success. That is the documented result, so I see no reason to move the Intent below the check.

The live-class extras go onto whichever Intent comes back. A launch screen probably ignores keys such as `key_program_id`, and passing them does no harm, so the branches need no special case. The launch Intent also carries its own action, category and new-task flag. `sendNotification` probably just wraps the Intent for the tap, but it still has to be checked that it does not depend on those being unset. The header comment and the comment above the live-class Intent both describe the class lookup, so both should mention the fallback.

A test should pin down three cases: a present class yields an Intent for that component, an absent class yields the launch component with the branch's extras and a successful result, and an absent class without a launcher activity still fails. `Barta` enqueues this worker by its type, and the in-app message test only waits for its jobs to finish, so neither depends on how these Intents are built.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that reads notification fields from its input data, turns
  * resource_data into a URL and picks a branch by the zenbefen_type value. The general and
- * live-class branches build an Intent for an activity named by class, call
+ * live-class branches build an Intent for an activity named by class, or for the launch screen of
+ * the app when that class is absent, call
  * BartaNotificationUtils.sendNotification with the user name from BartaRepo, then pass the same
  * title, body and image plus a link to Barta.communicator through sendMsg. The CQ, in-app and
  * internal branches instead fetch, store or acknowledge through BartaRepo without calling
@@ -62,10 +63,7 @@
             val identificationId = url.getQueryParameter(NotificationData.IDENTIFICATION_ID.type) ?: ""
             repo.getExamResult(context, identificationId, title ?: "")
         } else if (type == MessageType.GENERAL.type) {
-            val intent = Intent(
-                context,
-                Class.forName("com.valmeno.tenminuteschool.kotlin.splash.SplashActivity")
-            )
+            val intent = screenIntent("com.valmeno.tenminuteschool.kotlin.splash.SplashActivity")
             // Without both a title and a body nothing is shown or forwarded, and the job still
             // reports success.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
@@ -124,8 +122,9 @@
             // non-numeric id shows up as -1 in it.
             val doubtUrl  =  "https://app.learning.example/live-class/live/$liveClassId/doubt?platform=k12&program_id="+programIdInt+"&course_id="+courseIdInt+"&prod_id="+productId+"&sku_ids="+skuId;
             // The activity is looked up by class name at run time; its extras mirror the query
-            // values read above.
-            val intent = Intent(context, Class.forName("com.valmeno.tenminuteschool.kotlin.liveclass.view.activity.LiveClassLoadingActivity"))
+            // values read above. If the lookup falls back to the launch screen, that Intent gets
+            // the same extras.
+            val intent = screenIntent("com.valmeno.tenminuteschool.kotlin.liveclass.view.activity.LiveClassLoadingActivity")
             intent.putExtra("courseId", courseIdInt)
             intent.putExtra("key_program_id", programIdInt)
             intent.putExtra("key_product_id", productId)
@@ -156,7 +155,7 @@
             // Same -1 fallback as the live-class branch; platform and the class id are copied
             // unparsed into both the link and the Intent.
             val md  =  "https://learning.example/live-class/recording?identification_id="+liveClassId+"&platform="+platform+"&program_id="+programIdInt+"&course_id="+courseIdInt;
-            val intent = Intent(context, Class.forName("com.valmeno.tenminuteschool.kotlin.base.view.NotificationMediaActivity"))
+            val intent = screenIntent("com.valmeno.tenminuteschool.kotlin.base.view.NotificationMediaActivity")
             intent.putExtra("courseId", courseIdInt)
             intent.putExtra("programId", programIdInt)
             intent.putExtra("platform", platform)
@@ -171,7 +170,7 @@
             val productId = url.getQueryParameter("product_id")
 
             val md  =  "https://learning.example/live-class/program_home?identification_id="+programId+"&product_id="+productId;
-            val intent = Intent(context,  Class.forName("com.valmeno.tenminuteschool.kotlin.k12.view.activity.K12SubjectActivity"))
+            val intent = screenIntent("com.valmeno.tenminuteschool.kotlin.k12.view.activity.K12SubjectActivity")
             intent.putExtra("productId", productId)
             val userName = repo.getUserName()
             BartaNotificationUtils.sendNotification(context, body ?: "", title ?: "", intent, null, imgUrl, userName)
@@ -179,6 +178,23 @@
         }
         BartaLog.d("Barta_conf",  "Worker done")
         return Result.success()
+    }
+
+    /**
+     * Builds the Intent that a tap on the notification opens. An app that does not contain
+     * [className] gets its own launch screen instead, so the message is still shown and forwarded.
+     *
+     * @throws ClassNotFoundException if the class is absent and the app has no launch screen either
+     */
+    private fun screenIntent(className: String): Intent {
+        return try {
+            Intent(context, Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            BartaLog.d("Barta_conf", "Screen not found, using launch screen: $className")
+            // The launch Intent is null when the app declares no launcher activity; a tap would
+            // have nothing to open then, so the lookup failure is passed on.
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: throw e
+        }
     }
 
     //forwards the message to the registered communicator on the main thread
